When today's receipts are fed back to the bank through WJ12, the first failing call ends the whole run. Rows after the failure never reach the bank. The error that comes back is only "当日回单异常：", so the operator cannot tell how many rows failed or which files they were. One bad row should not stop the feedback for the other receipts of that account and day. The task should still end in an error, but only after every row has been tried, and the message should name the files whose feedback failed so only those need another look.

Today `doBiz` loads the detail rows for the task, works out the backup path, and checks whether the task's trans date is today. If it is, it loops over the rows and calls `WJ12Impl.getInstance().postRequest` with the account, the formatted date, the backup path, the row's `fileLink` (used as the receipt number) and its file name. The whole loop sits inside one try block. The catch wraps any exception in `new ReceiptException("当日回单异常：", e)`. So the first exception leaves the loop, and every row after it is never reported to the bank in that run.

That is the weakness I want to fix. The WJ12 calls are independent. Each one tells the bank about one receipt file. A problem with one file, such as a bad receipt serial in `fileLink`, says nothing about the others. Stopping at the first failure turns one bad row into a missing feedback for every later row. The only clue left is the cause chain of one exception. The message prefix gives no count and no file name.

The outcome I want is that every row is attempted. If all calls succeed, the result is unchanged: `BankReceiptResponseEB.success(downloadListDetails)`. If any call fails, the method still throws a `ReceiptException`, so the task is still treated as failed and no partial success is returned. The message keeps the existing "当日回单异常：" prefix and then adds how many of the rows failed and the file names of those rows. The first exception caught is kept as the cause, so the stack trace an operator sees today is still there.

I considered returning a partial success that lists only the rows that went through. That would change what callers get for a today task from "all rows or an exception" into something new, and the response type may not carry failed rows in any useful way. Keeping the exception and only delaying it is the smallest change that fixes the lost rows and keeps the contract. I also considered putting the failed names only in the cause. But the message is what an operator reads first, so the names belong there.

Structurally, the try/catch moves inside the loop, around the single `postRequest` call. A failing call adds the row's file name to a local list and records the exception only if none has been recorded yet. After the loop, a non-empty list leads to the throw. Otherwise the method returns the success response as before. Building the message is short but distinct enough that I put it in a small private helper. It takes the failed names and the total row count and joins the names with commas through `String.join`. That is standard library, so the only new import is `java.util.ArrayList` for the list.

Here is one example. A today task has three rows with files a.pdf, b.pdf and c.pdf, and WJ12 rejects b.pdf. With the present lines, a.pdf is reported, b.pdf throws, and c.pdf is never sent. The caller gets a `ReceiptException` with message "当日回单异常：" and the WJ12 failure as cause. With the new lines, all three are sent. The caller gets a `ReceiptException` whose message is "当日回单异常：1/3 条回单WJ12反馈失败，文件名：b.pdf", with the same WJ12 failure as cause. If a.pdf and c.pdf both fail, the message reads "2/3" and lists "a.pdf,c.pdf", and the cause is the a.pdf failure, because that one happened first.

There are some edge cases. An empty row list still skips the loop, finds no failures, and returns success, so the comment about empty lists stays true. A row whose file name is null is still attempted. If it fails, `String.join` writes "null" in the message, which is acceptable and does not throw. Exceptions from `WJ12Impl.getInstance()` itself happen inside the inner try, so they are counted per row rather than escaping unwrapped. That matches today, where they were also caught and wrapped. Dates other than today keep the else branch exactly as it is and never contact the bank.

Comments need mending. The class header says the method calls WJ12 once per row and "then returns the same rows as a success". That needs to say that every row is attempted and that failures lead to an exception naming the files. The comment above the try says the first failing call stops the loop and later rows are not reported. That becomes false and has to be rewritten to describe the new behaviour. The `fileLink` comment stays accurate.

Callers only refer to the class itself, and `match`, `init`, `getBizCode` and the other members keep their signatures. The exception type is also unchanged. The only difference a caller can notice is that its message now carries the failure count and file names, and that rows after a failure are now reported to the bank.

A test should mock WJ12 to fail on the middle of three rows. It should check that postRequest is invoked three times, that a `ReceiptException` is thrown with "b.pdf" and "1/3" in its message, and that its cause is the mocked failure. It should also check that an all-success run still returns the full row list and that a non-today date makes no WJ12 call.

@@ -1,13 +1,16 @@
 /*
  * Handles receipt tasks in DOWNLOADING status. It loads the detail rows stored against the task
  * id. When the task's date is today, it calls WJ12 once per row with the account, date, backup
- * path, receipt number and file name, then returns the same rows as a success. For any other date
+ * path, receipt number and file name. Every row is attempted even when an earlier call fails; if
+ * all calls succeed the same rows are returned as a success, otherwise a ReceiptException names
+ * the files whose feedback failed. For any other date
  * the rows are returned untouched and the bank is not contacted. The service fields are filled by
  * init, which doBiz calls first on every run.
  */
 package kd.ebg.receipt.banks.spdb.dc.service.receipt;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.receipt.banks.spdb.dc.constants.SpdbDcConstants;
@@ -75,26 +78,46 @@
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(SpdbDcConstants.VERSION_ID, accNo, transDateStr);
         //当日回单：调用WJ12，反馈银行回单下载结果
         if (request.getTransDate().isEqual(LocalDate.now())) {
-            // The first failing WJ12 call stops the loop and is wrapped in a ReceiptException, so
-            // rows after it are not reported and no partial success is returned.
-            try {
-                for (DownloadListDetail downloadListDetail : downloadListDetails) {
-                    // For today's tasks fileLink holds the receipt serial, so it is passed to WJ12
-                    // as the receipt number.
-                    String recieptNo = downloadListDetail.getFileLink();
-                    String fileName = downloadListDetail.getFileName();
+            // A failing WJ12 call does not stop the loop: every row is reported, the failed file
+            // names are collected, and afterwards a ReceiptException naming them is thrown with
+            // the first failure as cause, so no partial success is returned.
+            List<String> failedFileNames = new ArrayList<>();
+            Exception firstFailure = null;
+            for (DownloadListDetail downloadListDetail : downloadListDetails) {
+                // For today's tasks fileLink holds the receipt serial, so it is passed to WJ12
+                // as the receipt number.
+                String recieptNo = downloadListDetail.getFileLink();
+                String fileName = downloadListDetail.getFileName();
+                try {
                     //调用WJ12
                     WJ12Impl.getInstance().postRequest(request.getAccNo(), transDateStr, bakFilePath, recieptNo, fileName);
+                } catch (Exception e) {
+                    failedFileNames.add(fileName);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                return BankReceiptResponseEB.success(downloadListDetails);
-            } catch (Exception e) {
-                throw new ReceiptException("当日回单异常：", e);
             }
+            if (!failedFileNames.isEmpty()) {
+                throw new ReceiptException(buildFeedbackFailureMessage(failedFileNames, downloadListDetails.size()), firstFailure);
+            }
+            return BankReceiptResponseEB.success(downloadListDetails);
 
         } else {
             // Any date other than today skips WJ12 and passes the rows on as they are.
             return BankReceiptResponseEB.success(downloadListDetails);
         }
+    }
+
+    /**
+     * Builds the message for a today's-receipt run in which some WJ12 calls failed, naming each
+     * failed file so only those rows need to be fed back again.
+     */
+    private String buildFeedbackFailureMessage(List<String> failedFileNames, int total) {
+        StringBuilder sb = new StringBuilder("当日回单异常：");
+        sb.append(failedFileNames.size()).append("/").append(total).append(" 条回单WJ12反馈失败，文件名：");
+        sb.append(String.join(",", failedFileNames));
+        return sb.toString();
     }
 
     @Override
